The sticker strip test checks only category 1: it holds 3 stickers, and the back button returns to the 6 categories. A category that opens empty, or that the back button fails to leave, would go unnoticed. Every category should be checked.

Today the sticker test taps the sticker tab twice: the first tap starts editing and the second opens the strip. It then checks that the strip shows 6 categories. It opens category 1, expects 3 stickers, goes back and expects 6 again. The other five categories are never opened. If one of them had an empty sticker list, a wrong index, or a back button that left the strip on the wrong list, every test would still pass. That case is missing.

I want a case that walks all 6 categories. For each one it taps the category, checks that the strip now holds at least one sticker, taps the back button and checks that the count is 6 again. I check "more than zero" rather than an exact count per category. The file pins only category 1's count (3), and guessing the others would make the test fragile rather than sharper. The index goes into the failure message, the same way the filter test names its filter, so a failure says which category broke.

The new case needs the same two-tap opening as the existing sticker test. Rather than copy those three lines and their comment, I move them into a small helper, stickerStrip, which returns the strip list. The existing test then starts with that one call. Its checks stay exactly as they are, so nothing is loosened, and the comment about the two taps moves with the taps into the helper. The new case relies on row(), which needs the list to be laid out. The existing test already reads row(strip) right after tapItem and after tapping img_back_bg, so reading it at those same moments in the loop is safe.

As an example: with category 3 tapped, the present tests assert nothing about it. With the new case, an empty category 3 fails with "category 3". So does a back tap that leaves, say, 4 items, since 6 is expected.

@@ -252,10 +252,7 @@
 
 	@Test
 	public void stickersComeByCategoryAndAreTintedFadedRotatedAndRemoved() {
-		tap(R.id.lnl_done_sticker);
-		// The first tap on this tab starts editing; the second opens the sticker strip.
-		tap(R.id.lnl_done_sticker);
-		HListView strip = list(R.id.hlist_crop_bg);
+		HListView strip = stickerStrip();
 		// The strip first shows 6 categories. Category 1 holds 3 stickers, and the back button
 		// returns to the 6 categories.
 		assertEquals(6, row(strip).getChildCount());
@@ -484,4 +481,25 @@
 		tapItem(strip, 0);
 		assertEquals(count, editor.imageContainer.getChildCount());
 	}
+
+	/** Starts editing and opens the sticker strip, which then shows its categories. */
+	private HListView stickerStrip() {
+		tap(R.id.lnl_done_sticker);
+		// The first tap on this tab starts editing; the second opens the sticker strip.
+		tap(R.id.lnl_done_sticker);
+		return list(R.id.hlist_crop_bg);
+	}
+
+	@Test
+	public void everyStickerCategoryOpensSomeStickersAndBackReturnsToTheCategories() {
+		HListView strip = stickerStrip();
+		assertEquals(6, row(strip).getChildCount());
+		for (int category = 0; category < 6; category++) {
+			tapItem(strip, category);
+			// The category index is the failure message, so a mismatch names the category.
+			assertTrue("category " + category, row(strip).getChildCount() > 0);
+			tap(R.id.img_back_bg);
+			assertEquals("category " + category, 6, row(strip).getChildCount());
+		}
+	}
 }
